When consolidation by flag is rejected because lines sharing a shpwth value disagree on the flag, the caller gets an exception and a result set that is already partly renumbered. Some rows carry generated ship ids and a change_ship_id of T for a split that never went through. A rejected run should leave every row as it came in. Accepted runs must give the same ship ids and change markers as today, and the error code and message must stay. It is fine if shpwth and ship_line_id are now needed on every row, even when nothing splits.

execConsolidateByFlag decides and writes in the same breath. As soon as a row belongs to a split, the loop sets ship_id and change_ship_id on the caller's result set, and only then calls evaluateShipWith to see whether earlier rows with the same shpwth may follow. That check can throw, and by then the current row has already been changed, along with whatever earlier splits touched.

evaluateShipWith has the same habit internally. It resets the cursor, walks the rows before the current one, and writes the new id to each matching row as it passes. The comparison that raises eINT_NO_VALIDATE sits in that same walk, so the rows ahead of the offending one are rewritten before the conflict is found.

A small input shows it. Take three lines of shipment S1, all with shpwth W1: L1 with flag true, L2 with false, L3 with false. L1 sets the baseline. L2 differs, so an id is generated, say A; L2 gets A, and the walk over earlier rows finds only L1 and moves it to A as well. L3 does not differ from L2, but the shipment is still marked as split, so L3 is set to A too. Then the walk sees true on L1 and false on L2 and throws, naming L2.

Under the present lines the caller is left with all three rows on A and change_ship_id T, although the run has failed. Anyone who catches the exception and keeps using the set, or who inspects it to explain the failure, sees a shipment that was never agreed. What I want for this input is the same exception naming L2, with all three rows still on S1 and change_ship_id untouched.

The way there is to separate deciding from writing. The loop reads each row into a small ShipmentRow holding its shpwth, its ship_line_id and its flag, and records the decided id on that object. Only after the loop has gone through the whole set does applyShipIds rewind and write ship_id and change_ship_id for the rows that have a decision.

I consider keeping the present structure and undoing the writes on failure. That needs the original ship_id and change_ship_id of each touched row, plus another walk on the error path, which is more state for a worse guarantee. Splitting evaluateShipWith into a checking walk and a writing walk is also not enough: it protects the rows of one shpwth value, but the current row and any earlier split in the set would already be written.

The outcome for accepted sets has to match exactly, so I check what the old writes feed back into. The walk in evaluateShipWith changes only rows before the current one, and the loop reads ship_id only on the current row, so no decision ever reads a generated id. Reading everything first therefore sees the same values. A row can be moved more than once when several splits share its shpwth; today the last write wins, and assignShipId simply overwrites the earlier decision, so the last one still wins.

For an accepted example, take L1 true with W1, L2 true with no shpwth, L3 false with W1, all in S1. Today L3 triggers id A, is written, and the walk moves L1 to A while L2 keeps S1. With the new lines L3 is assigned A, the walk over the two earlier rows assigns A to L1, and the final pass writes L1 and L3. Both give A, S1, A, with change_ship_id T on the first and third rows only.

The list must hold only the rows ahead of the current one when evaluateShipWith runs, because that is what the lastRow bound expresses now. I get this by adding the current row at the very end of the loop body, where the counter is incremented today. If it went in earlier, the current row's own flag would join the comparison and L3 in the accepted example would be rejected against L1, which is a rule the code does not apply now and which I do not want to introduce.

Writing only at the end also removes the cursor juggling. Today each split row with a shpwth rewinds the result set and steps back to its own position, and the loop depends on that landing exactly right. Afterwards the set is read forward once and, if there is a split, walked once more to write. The comparison of earlier rows still goes over the whole list for each such row, but in memory; grouping rows by shpwth would cut that further, and I leave it out because it is not needed for the guarantee.

When no flag differs, nothing should be rewound or written, so I keep a splitFound marker next to the call that draws the next number. A drawn number always means at least the current row is changed, so the marker is precise. It also means that a set with no rows left to read stays where it is. In the split case the writing pass runs until next() returns false, so the cursor finishes past the last row, as it does when the loop ends today.

A few things do shift. shpwth is now read on every row rather than only when a split is under way, and ship_line_id is read up front rather than only for the error text. A set lacking those columns could get through today as long as it never split or never conflicted; the message names a shipment line, so real input probably always has both. On rejection the cursor rests on the row being processed instead of on the conflicting one. Numbers drawn before a rejection are still used up, since ids are still generated during the deciding pass.

The writing pass pairs rows with the list by position from the first row, so the set must arrive positioned before its first row. The ship-with walk already relies on that, but a split without any shpwth does not. I know the caller runs execConsolidateByFlag(modifiedRes, token), which suggests that one set may be handed over for several fields in turn; it probably resets the set between calls, and that still has to be checked. I state the requirement in the method's documentation.

A test should pin the rejected case first: the three lines on W1 above, expecting eINT_NO_VALIDATE, a message naming L2, and every ship_id and change_ship_id equal to its input. A second should place a clean split in an earlier shipment ahead of the conflict and expect that shipment to be untouched too. For accepted input, the flags true, true, false, false, true without shpwth should still put rows three and four on one new id and row five on another, and the mixed example should give A, S1, A. A set without any split should come back with nothing written.

@@ -1,4 +1,7 @@
 package com.belberen.wmd.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belberen.moca.MocaArgument;
 import com.belberen.moca.MocaContext;
@@ -12,6 +15,7 @@
 /**
  * Splits rows of one ship_id into new shipments whenever a non-null flag differs from the
  * shipment's current flag. Null flags never cause a split. Rows of a ship_id must be adjacent.
+ * All new ids are decided before the first one is written, so a rejected record set is unchanged.
  */
 public class ConsolidateByFlag
 {
@@ -27,8 +31,12 @@
     
     /**
      * Consolidate the given record set by flag.
+     * The record set is first read to decide the new ship ids. ship_id and change_ship_id are
+     * written only after every row has passed, so an exception raised while deciding leaves the
+     * rows as they were received.
      * 
-     * @param resultSet The structure containing the results to be consolidated.
+     * @param resultSet The structure containing the results to be consolidated, positioned
+     *                  before its first row.
      * @param fieldName The flag field to use to evaluate when we need to change the ship id.
      * @throws MocaException
      */
@@ -43,7 +51,9 @@
         Boolean resFlagValue      = null;
         Boolean flagValue         = null;
         boolean changeShipId      = false;
-        int     index             = 0;
+        boolean splitFound        = false;
+        // The rows read so far, with the ship ids decided for them.
+        List<ShipmentRow> rows    = new ArrayList<ShipmentRow>();
         
         /* Loop through result set */
         while(resultSet.next()) 
@@ -66,6 +76,12 @@
              * and reset the flag value to the current one
              */
             resFlagValue = resultSet.getBoolean(fieldName);
+            ShipmentRow row = new ShipmentRow
+            (
+                resultSet.getString("shpwth"),
+                resultSet.getString("ship_line_id"),
+                resFlagValue
+            );
             // A null on either side never triggers a split.
             if (!isEmpty(resFlagValue) && !isEmpty(flagValue))
             {
@@ -79,25 +95,23 @@
                     
                     /* Get the next ship id */
                     nextShipId = generateNextNumber("ship_id");
+                    splitFound = true;
                 }
             }
                 
-            /* Replace ship_id with the new one */
+            /* Decide on the new ship_id, it is written once every row has passed */
             if (changeShipId)
             {
-                resultSet.setStringValue("ship_id", nextShipId);
-                resultSet.setStringValue("change_ship_id", "T");
+                row.assignShipId(nextShipId);
                 
                 /* Evaluate the shipWith columns */
-                String shipWith = resultSet.getString("shpwth");
+                String shipWith = row._shipWith;
                 if ((shipWith != null) && !shipWith.isEmpty())
                 {
-                    // This call returns with the cursor back on the current row, as in the date
-                    // version.
+                    // The current row is not in the list yet, only the rows ahead of it are.
                     evaluateShipWith
                     (
-                        resultSet, 
-                        index, 
+                        rows,
                         nextShipId,
                         shipWith,
                         fieldName
@@ -111,7 +125,15 @@
             {
                 flagValue = resFlagValue;
             }
-            index++;
+            rows.add(row);
+        }
+
+        /* Every row has passed, write the decided ship ids.
+         * Without a split there is nothing to write.
+         */
+        if (splitFound)
+        {
+            applyShipIds(resultSet, rows);
         }
     }
 
@@ -136,10 +158,9 @@
     }
 
     /**
-     * Navigate through the result set and evaluate whether the ShipWith column information
-     * is correct and update the ship_id accordingly.
-     * @param resultSet The current set of results.
-     * @param lastRow The index of the last row to navigate through in the result set.
+     * Navigate through the earlier rows and evaluate whether the ShipWith column information
+     * is correct and decide their ship_id accordingly. The result set itself is not touched.
+     * @param earlierRows The rows read ahead of the current row.
      * @param newShipId The new shipment ID to update the grouping with.
      * @param shipWith The ship-with grouping.
      * @param fieldName The field to use to evaluate when we need to change the ship id.
@@ -147,8 +168,7 @@
      */
     private void evaluateShipWith
     (
-        ModifiableResults resultSet,
-        int lastRow, 
+        List<ShipmentRow> earlierRows,
         String newShipId, 
         String shipWith,
         String fieldName
@@ -156,21 +176,14 @@
     {
         String  curShipWith   = shipWith;
         Boolean curAttribute  = null;
-        int     rowIndex      = 0;
         
-        resultSet.reset();
-        // next() runs before the index test, so the cursor ends on row lastRow, the caller's
-        // current row.
-        while(resultSet.next() && (rowIndex < lastRow))
-        {
-            /* Get the current shipWith */
-            String nextShipWith = resultSet.getString("shpwth");
-            
+        for (ShipmentRow row : earlierRows)
+        {
             /* Compare the current shipWith with the new one */
-            if(compareStrings(nextShipWith, curShipWith))
-            {
-                //get the values needed for consolidation from result set
-                Boolean resAttribute = resultSet.getBoolean(fieldName);
+            if(compareStrings(row._shipWith, curShipWith))
+            {
+                //get the value needed for consolidation from the row
+                Boolean resAttribute = row._flagValue;
                 // Earlier rows sharing shpwth must have one non-null flag value. The baseline is
                 // the first non-null flag among those rows, not the current row's flag.
                 if (!isEmpty(resAttribute) && !isEmpty(curAttribute))
@@ -182,7 +195,7 @@
                             (
                                 "%d - Invalid Shipment Line (%s), %s cannot consolidate on flag field %s.",
                                 WMDErrors.eINT_NO_VALIDATE,
-                                resultSet.getString("ship_line_id"),
+                                row._shipLineId,
                                 ConsolidateByFlag.class.getSimpleName(), 
                                 getMLSText(fieldName)
                             );
@@ -200,14 +213,41 @@
                 }
                 
                 /* The shipments are the same, we can change ship_id */
-                resultSet.setStringValue("ship_id", newShipId);
-                // Matching earlier rows are rewritten, including rows that already had a generated
-                // id.
+                // Matching earlier rows are reassigned, including rows that already had a
+                // generated id.
+                row.assignShipId(newShipId);
+            }
+        }
+    }
+
+    /**
+     * Write the decided ship ids to the result set and mark the changed rows.
+     * The cursor ends after the last row.
+     * @param resultSet The current set of results.
+     * @param rows The rows of the result set, in the same order, with their decided ship ids.
+     * @throws MocaException
+     */
+    private void applyShipIds
+    (
+        ModifiableResults resultSet,
+        List<ShipmentRow> rows
+    ) throws MocaException
+    {
+        int rowIndex = 0;
+        
+        resultSet.reset();
+        while(resultSet.next())
+        {
+            ShipmentRow row = rows.get(rowIndex);
+            if (row._shipIdChanged)
+            {
+                resultSet.setStringValue("ship_id", row._newShipId);
                 resultSet.setStringValue("change_ship_id", "T");
             }
             rowIndex++;
         }
     }
+
     /**
      * Compare two Strings.
      * @param string1 The first String.
@@ -294,4 +334,40 @@
         }
         return mlsText;
     }
+
+    /**
+     * The values of one result set row that matter for the consolidation, together with the
+     * ship id decided for that row.
+     */
+    private static class ShipmentRow
+    {
+        private final String  _shipWith;
+        private final String  _shipLineId;
+        private final Boolean _flagValue;
+        private String        _newShipId     = null;
+        private boolean       _shipIdChanged = false;
+
+        /**
+         * Constructor
+         * @param shipWith The ship-with grouping of the row, may be null.
+         * @param shipLineId The shipment line, used to report a conflict.
+         * @param flagValue The flag of the row, may be null.
+         */
+        private ShipmentRow(String shipWith, String shipLineId, Boolean flagValue)
+        {
+            _shipWith = shipWith;
+            _shipLineId = shipLineId;
+            _flagValue = flagValue;
+        }
+
+        /**
+         * Decide on a new ship id for this row. A later decision replaces an earlier one.
+         * @param newShipId The new shipment ID of the row.
+         */
+        private void assignShipId(String newShipId)
+        {
+            _newShipId = newShipId;
+            _shipIdChanged = true;
+        }
+    }
 }
